The tests for the Unix timestamp extension call it through bare numbers: action 0, 1, 2 + i, 3 and 9, and expressions 0 and 1. Only the header comment says what each number means. The same two-line check of timestamp and date text is also copied into several tests.

A reader should be able to see which conversion or step each test exercises without going back to the header. Each "seconds plus text" expectation should be stated once per check. Every existing expectation must stay exactly as strict as it is now.

The class drives a CExtension created from CRunUnixTimestampiOS. The header comment gives the calling convention. Action 0 sets the moment from "yyyy-MM-dd HH:mm:ss" text and action 1 sets it from seconds. Actions 2 to 8 add years, months, weeks, days, hours, minutes and seconds, and action 9 goes back to the week's Monday. Expressions 0 and 1 read the moment back as seconds and as text.

The tests already wrap three of these in helpers: `timestamp()`, `date()` and `set(String)`. Those helpers still use literal indices inside. Everything else calls `time.action` directly with a number. Examples are `time.action(1, "86400")`, `time.action(2, 1)`, `time.action(3, -1)` and `time.action(9)`.

The most opaque call is the loop in `addsEachUnit`, which does `time.action(2 + i, amounts[i])`. Knowing that the fifth step adds hours there means counting along the header comment.

The second duplication is the pair of `assertEquals` calls that checks the timestamp text and the date text for one moment. It appears in `dateTimeToTimestampInTheDefaultZone`, in `textThatDoesNotParseKeepsThePreviousValue`, in `timestampToDateTime`, and at the end of `firstWeekdayGoesBackToMondayMidnight`. Each copy restates the same idea: a moment is checked by both its seconds and its text.

My plan has three parts. I give each action and expression number a named constant, all defined next to the fields in one spot that mirrors the header. I route every call through small helpers named after what they do: `setSeconds`, `add(unit, amount)` and `goBackToMonday`. I fold the paired assertion into `assertMoment(expectedTimestamp, expectedDate)`.

The helper keeps the order most copies use, timestamp first and then date. A failing test therefore reports the same first mismatch it reports today, except at the end of `firstWeekdayGoesBackToMondayMidnight`, which checked the date first. Both values are still compared exactly, so no check gets looser.

I considered making the loop in `addsEachUnit` go away entirely by writing seven separate `add(...)`/`assertEquals` pairs. That would spell out each step but add more lines of the very repetition I am trying to remove.

I instead keep the loop and the `expected` and `amounts` tables. I add a third table, `units`, that lists `ADD_YEARS` through `ADD_SECONDS` in order. The loop then calls `add(units[i], amounts[i])`. The table says outright which unit each amount belongs to, and the arithmetic `2 + i` that silently depended on the ordering disappears.

One option was an enum instead of int constants, but `time.action` takes the number directly. An enum would need a conversion at every call for no gain in a test class. Private static final ints match the plain style of the file.

The behaviour sent to the extension must be byte-for-byte the same. `add(int unit, int amount)` calls `time.action(unit, amount)` with an int, just as the loop and the leap-year test do now with `amounts[i]` and literal ints. `setSeconds(String)` passes a String, as `time.action(1, "86400")` does today. `goBackToMonday()` calls `time.action(FIRST_WEEKDAY)` with no extra argument, like `time.action(9)`. The expression helpers read `time.expression(TIMESTAMP)` and `time.expression(DATE)`, which are 0 and 1.

Take the fifth step of `addsEachUnit`. Today it is `time.action(2 + 4, 13)`, which is `action(6, 13)`, and it moves "2025-03-06 10:00:00" to "2025-03-06 23:00:00". Afterwards it is `add(units[4], 13)`, where `units[4]` is `ADD_HOURS`, equal to 6. The call is identical and the same "2025-03-06 23:00:00" is expected.

In the weekday test the moment starts at "2026-12-17 15:37:21". Today `time.action(9)` is expected to give "2026-12-14 00:00:00". Afterwards `goBackToMonday()` issues `action(9)` and expects the same text. The final pair on the Monday case becomes `assertMoment("1797202800", "2026-12-14 00:00:00")`, which checks both values exactly as the two separate lines did.

A few cases deserve care. The empty-text call in `timestampToDateTime` must still pass the empty String, so `setSeconds("")` does exactly that. The test then expects "86400" and "1970-01-02 01:00:00" through `assertMoment`.

The unparseable "29/02/2024" case goes through `set`, which is unchanged apart from using `SET_DATE`. It still expects "1709210710" and "2024-02-29 13:45:10". `outOfRangeFieldsRollOver` checks only the date text, so it keeps its single `assertEquals`. I do not widen it, because that would need a timestamp value I would have to work out rather than read.

In `addsEachUnit` the final seconds check follows a loop that has already asserted the date. It stays a lone `assertEquals("1741296600", timestamp())` and is not turned into a redundant `assertMoment`.

The setup and teardown pinning Europe/Berlin are untouched. So are the comments explaining the one-hour winter offset. The header comment remains accurate, since the constants restate it rather than change it.

Nothing outside this class refers to these tests, and the new members are all private. No other file needs to move. After the change every test should still pass against the extension as it is, with the same expectations and the same number of assertions per scenario.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRunUnixTimestampiOSTest {
+    // Action and expression numbers as the extension defines them.
+    private static final int SET_DATE = 0;
+    private static final int SET_TIMESTAMP = 1;
+    private static final int ADD_YEARS = 2;
+    private static final int ADD_MONTHS = 3;
+    private static final int ADD_WEEKS = 4;
+    private static final int ADD_DAYS = 5;
+    private static final int ADD_HOURS = 6;
+    private static final int ADD_MINUTES = 7;
+    private static final int ADD_SECONDS = 8;
+    private static final int FIRST_WEEKDAY = 9;
+    private static final int TIMESTAMP = 0;
+    private static final int DATE = 1;
+
     private TimeZone zone;
     private CExtension time;
 
@@ -43,23 +57,39 @@
     }
 
     private String timestamp() {
-        return time.expression(0).getString();
+        return time.expression(TIMESTAMP).getString();
     }
 
     private String date() {
-        return time.expression(1).getString();
+        return time.expression(DATE).getString();
     }
 
     private void set(String date) {
-        time.action(0, date);
+        time.action(SET_DATE, date);
+    }
+
+    private void setSeconds(String seconds) {
+        time.action(SET_TIMESTAMP, seconds);
+    }
+
+    private void add(int unit, int amount) {
+        time.action(unit, amount);
+    }
+
+    private void goBackToMonday() {
+        time.action(FIRST_WEEKDAY);
+    }
+
+    private void assertMoment(String expectedTimestamp, String expectedDate) {
+        assertEquals(expectedTimestamp, timestamp());
+        assertEquals(expectedDate, date());
     }
 
     @Test
     public void dateTimeToTimestampInTheDefaultZone() {
         set("2024-02-29 13:45:10");
 
-        assertEquals("1709210710", timestamp());
-        assertEquals("2024-02-29 13:45:10", date());
+        assertMoment("1709210710", "2024-02-29 13:45:10");
     }
 
     @Test
@@ -67,8 +97,7 @@
         set("2024-02-29 13:45:10");
         set("29/02/2024");
 
-        assertEquals("1709210710", timestamp());
-        assertEquals("2024-02-29 13:45:10", date());
+        assertMoment("1709210710", "2024-02-29 13:45:10");
     }
 
     @Test
@@ -80,13 +109,12 @@
 
     @Test
     public void timestampToDateTime() {
-        time.action(1, "86400");
+        setSeconds("86400");
         // Empty text leaves the previous value in place. 86400 seconds is one day past the epoch,
         // shown one hour later in local winter time.
-        time.action(1, "");
+        setSeconds("");
 
-        assertEquals("86400", timestamp());
-        assertEquals("1970-01-02 01:00:00", date());
+        assertMoment("86400", "1970-01-02 01:00:00");
     }
 
     @Test
@@ -98,9 +126,10 @@
         // From the start the steps are one year, then one month clamped to February's last day,
         // one week, minus a day, 13 hours, minus 90 minutes and 3600 seconds, each checked in
         // turn.
+        int[] units = {ADD_YEARS, ADD_MONTHS, ADD_WEEKS, ADD_DAYS, ADD_HOURS, ADD_MINUTES, ADD_SECONDS};
         int[] amounts = {1, 1, 1, -1, 13, -90, 3600};
         for (int i = 0; i < expected.length; i++) {
-            time.action(2 + i, amounts[i]);
+            add(units[i], amounts[i]);
             assertEquals(expected[i], date());
         }
         assertEquals("1741296600", timestamp());
@@ -109,12 +138,12 @@
     @Test
     public void addsAcrossLeapYearsAndMonthEnds() {
         set("2024-02-29 12:00:00");
-        time.action(2, 1);
+        add(ADD_YEARS, 1);
         assertEquals("2025-02-28 12:00:00", date());
 
         set("2024-03-31 12:00:00");
         // One month back from the 31st clamps to the 29th in a leap year.
-        time.action(3, -1);
+        add(ADD_MONTHS, -1);
         assertEquals("2024-02-29 12:00:00", date());
     }
 
@@ -123,12 +152,11 @@
         set("2026-12-17 15:37:21");
         // A Thursday goes back three days and its time drops to midnight; a Monday only loses its
         // time.
-        time.action(9);
+        goBackToMonday();
         assertEquals("2026-12-14 00:00:00", date());
 
         set("2026-12-14 08:30:00");
-        time.action(9);
-        assertEquals("2026-12-14 00:00:00", date());
-        assertEquals("1797202800", timestamp());
+        goBackToMonday();
+        assertMoment("1797202800", "2026-12-14 00:00:00");
     }
 }
